The payment picker always tags its card flows with the "/settings" path: the card scan screen gets it as its path extra, and every card-form item carries it, whether the form opens empty or with scanned values. The picker can be opened from outside the settings screens, and then the scan and card-add screens are told the user came from settings. Callers should be able to say which path the picker was opened for, and that path should reach the scan screen and every card item. Callers that give no path should keep today's "/settings" behaviour.

The activity starts three follow-up flows, and each one gets a path. When the camera permission for request code 2 is denied, it launches the card form with a PaymentItem whose only non-null field is "/settings". When the permission is granted, it builds a CardScanActivity intent and puts "/settings" under "ExtraParameterPath". When the scan returns, the callback launches the card form again. On RESULT_OK the item holds the scanned month, year and number. On RESULT_CANCELED the item is empty. Both items end with "/settings". So there are four literal copies of the same string, and no caller can influence any of them.

The cause is that PaymentPickContract carries no information into the activity. Its createIntent ignores the Integer input and returns a bare intent for PaymentPickActivity, so the activity has nothing to read. Because the path is hard-coded on both sides, any screen other than settings that opens the picker passes the wrong path to the scan and card-add screens.

I want the path to come from the launching intent. The key already exists: "ExtraParameterPath" is what this file puts on the scan intent, and it is probably the name the downstream screens read. Reusing it for the picker's own intent keeps one naming scheme and needs no new key. The activity gets a small accessor, getCallerPath. It reads that extra from getIntent() and falls back to a DEFAULT_PATH constant holding "/settings" when the extra is missing or empty. All four launch sites call the accessor instead of repeating the literal.

On the contract side, the Integer input is the obvious candidate, but an Integer cannot carry a path. Changing the generic type would break every existing registerForActivityResult(new PaymentPickContract(), ...) call site, since their launch calls pass an Integer. So I leave the input type and parseResult alone and give the contract a constructor that takes the path. An explicit no-arg constructor delegates with null, so `new PaymentPickContract()` compiles and behaves as before. createIntent puts the extra only when the path is non-null and non-empty. A no-arg contract therefore produces exactly the bare intent it produces today.

I also thought about having each caller put the extra on its own intent instead of going through the contract. The contract is the one place that knows how to start this activity, though, and ActivityResultContract callers never see the intent. Putting the option on the contract is the only way a contract-based caller can use it.

The fallback lives in two places, and I want both. The contract skips the extra for null or empty input. The activity separately treats a missing or empty extra as the default. The second check matters because the activity can also be started by a plain intent that someone fills by hand, and an empty string would otherwise travel into the card form as a path. Neither the contract nor the card form should have to special-case that.

Here is the first example. A caller registers `new PaymentPickContract("/booking")` and the user denies the camera permission. Today the card form receives `PaymentItem(null, …, null, "/settings")`. After the change, the picker intent carries "ExtraParameterPath" = "/booking", getCallerPath returns "/booking", and the card form receives `PaymentItem(null, …, null, "/booking")`. If the permission is granted instead, the CardScanActivity intent carries "/booking" rather than "/settings". After a successful scan, the prefilled item carries the scanned month, year and number, and now "/booking" too.

The second example is an existing caller that uses `new PaymentPickContract()`. createIntent adds no extra, getStringExtra returns null, getCallerPath returns DEFAULT_PATH, and every one of the four sites still produces "/settings". That is byte-for-byte the old behaviour, which is the compatibility I need.

In the scan callback, the OK and cancel branches sit a few lines apart. I read the path once, just before the launch, in each branch that launches, so each PaymentItem is built from one consistent value. The path comes from getIntent(), which survives recreation, so a picker recreated after process death still knows its caller's path when the scan result arrives. I do not need to save anything in restoreState's bundle for this.

Several comments have to change because they name "/settings" literally. The one in the permission branch says every field but the "/settings" path is null. The file header says the card form opens prefilled or empty without mentioning the path, and it should now say the path can come from PaymentPickContract. I update those comments so they describe the caller's path with "/settings" as the default. The contract's note that the Integer input is ignored stays true and stays as it is.

The resultCallback, parseResult and the "ExtraParameterPaymentItem" round trip are untouched. Whatever the card or account screen returns still comes back the same way, so the item the caller finally receives is built exactly as before. The binding's setActivity and the component's injectPaymentPickActivity see the same class with one extra public method and one extra constant. Neither depends on the launch sites.

One thing remains to check. The card-add and scan screens probably use the path only to tag or route the flow. It is probably fine for them to receive values other than "/settings", but I should confirm that none of them compares against that exact string and then behaves oddly for "/booking". That is the one inference here I cannot settle from this class alone.

For tests, I would pin down several cases. createIntent from a no-arg contract must have no "ExtraParameterPath" extra. createIntent from `new PaymentPickContract("/booking")` must carry "/booking". createIntent from a contract built with "" must carry no extra. On the activity side, getCallerPath must return "/settings" for an intent without the extra and for one with an empty extra, and it must return the given value otherwise. An instrumentation test that denies the permission and captures the PaymentItem passed to the card launcher would confirm the path reaches the tenth field. A matching test for the RESULT_OK branch would confirm the scanned values stay in the month, year and number slots, in that order, with the caller's path after them.

I am not adding anything else. The account launcher never receives a path from this file, so I leave it alone. The toast and the permission handling for codes other than 2 stay as they are.

@@ -4,7 +4,8 @@
  * returned and finishes this activity. It also registers a card-scan launcher, whose outcome opens
  * the card form, prefilled on OK and empty on cancel. A permission result for request code 2
  * chooses between the scan screen and the empty card form, and PaymentPickContract launches this
- * activity and reads the item back.
+ * activity and reads the item back. The scan screen and every card item get the caller's path,
+ * which PaymentPickContract may pass in and which defaults to "/settings".
  */
 package com.rennovik.app.home.myinfo.settings.payment;
 
@@ -34,7 +35,19 @@
     public ActivityResultLauncher<PaymentItem> addAccountLauncher;
     public ActivityResultLauncher<PaymentItem> addCardLauncher;
     public ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * Path handed to the card scan and add screens when the caller gives none.
+     */
+    public static final String DEFAULT_PATH = "/settings";
     public PaymentPickActivity() { super(R.layout.activity_payment_pick); }
+    /**
+     * The path the caller put under "ExtraParameterPath", or DEFAULT_PATH when the launching
+     * intent carries none or an empty one.
+     */
+    public String getCallerPath() {
+        String path = getIntent().getStringExtra("ExtraParameterPath");
+        return path == null || path.isEmpty() ? DEFAULT_PATH : path;
+    }
     @Override public String getToolbarTitle() {
         return getString(R.string.add_payment_account);
     }
@@ -53,17 +66,17 @@
                         if (grantResult != 0) {
                             // Without the permission, fall back to entering the card by hand
                             ContextExtensionsKt.showToastResource(this, R.string.toast_msg_card_permission_allow);
-                            // Every field but the "/settings" path is null, so the card form opens
+                            // Every field but the caller's path is null, so the card form opens
                             // empty.
                             if (addCardLauncher != null)
-                                addCardLauncher.launch(new PaymentItem(null, null, null, null, null, null, null, null, null, "/settings"), null);
+                                addCardLauncher.launch(new PaymentItem(null, null, null, null, null, null, null, null, null, getCallerPath()), null);
                             return;
                         }
                     }
                 }
                 if (scanLauncher != null) {
                     Intent intent = new Intent(this, CardScanActivity.class);
-                    intent.putExtra("ExtraParameterPath", "/settings");
+                    intent.putExtra("ExtraParameterPath", getCallerPath());
                     scanLauncher.launch(intent, null);
                 }
                 break;
@@ -87,13 +100,16 @@
                             String cardNumber = result.getData() == null ? null : result.getData().getStringExtra("ExtraParameterCardNumber");
                             String month = result.getData() == null ? null : result.getData().getStringExtra("ExtraParameterExpiredMonth");
                             String year = result.getData() == null ? null : result.getData().getStringExtra("ExtraParameterExpiredYear");
-                            addCardLauncher.launch(new PaymentItem(null, null, null, null, null, null, month, year, cardNumber, "/settings"), null);
+                            String path = getCallerPath();
+                            addCardLauncher.launch(new PaymentItem(null, null, null, null, null, null, month, year, cardNumber, path), null);
                         }
                         break;
                     }
                     case 0: {
-                        if (addCardLauncher != null)
-                            addCardLauncher.launch(new PaymentItem(null, null, null, null, null, null, null, null, null, "/settings"), null);
+                        if (addCardLauncher != null) {
+                            String path = getCallerPath();
+                            addCardLauncher.launch(new PaymentItem(null, null, null, null, null, null, null, null, null, path), null);
+                        }
                         break;
                     }
                 }
@@ -118,11 +134,26 @@
     };
 
     public static final class PaymentPickContract extends androidx.activity.result.contract.ActivityResultContract<Integer, PaymentItem> {
+        private final String path;
+
+        /**
+         * Opens the picker with DEFAULT_PATH.
+         */
+        public PaymentPickContract() { this(null); }
+
+        /**
+         * Opens the picker for the given path, which is passed on to the card scan and add
+         * screens. A null or empty path falls back to DEFAULT_PATH.
+         */
+        public PaymentPickContract(String path) { this.path = path; }
+
         /**
          * The Integer input is ignored.
          */
         @Override public Intent createIntent(Context context, Integer o) {
-            return new Intent(context, PaymentPickActivity.class);
+            Intent intent = new Intent(context, PaymentPickActivity.class);
+            if (path != null && !path.isEmpty()) intent.putExtra("ExtraParameterPath", path);
+            return intent;
         }
 
         @Override public PaymentItem parseResult(int resultCode, Intent intent) {
